Inside the Quran browser the toolbar never offers a way back up. Once the user opens a nested item, only the system back button leads out. Navigation requests for an item the user has already passed through are also ignored. For example, asking for the root or a parent from three levels down leaves the deeper screen in place.

The toolbar should show an Up arrow whenever the user is below the root, and hide it at the root. A request for an item that is already on the back stack should return to that item.

Today every media item is shown through showMediaItem. It looks up a fragment tagged with the media id. If none exists, it builds a MediaItemFragment and posts a PendingFragmentTransaction event. The navigateToFragment observer turns that event into a transaction with operation 2 on the fragment container. Every item except the root also goes on the back stack, as an entry with no name. If a fragment with that tag already exists, the request is dropped without a word.

Dropping a duplicate is the right call when the item is already on screen. It is the wrong call when the item is only kept alive by the back stack. Fragments that were replaced but are still held by a back stack entry remain in the manager, so findFragmentByTag finds them. Take root "A", then "B", then "C". The stack holds two unnamed entries and C is visible. A navigateToMediaItem event for "B" or for "A" finds an existing fragment and returns. The user stays on C even though the view model asked for B. No transaction is posted, so nothing else notices the request either.

The second gap is the toolbar. onCreate makes the toolbar the support action bar and sets the Quran title, and that is all it ever does with it. Nothing enables the home-as-up affordance. The activity also does not override onSupportNavigateUp, so the only way out of a nested item is the system back button. For a hierarchical browser the Up arrow is the expected control. Its visibility follows directly from the back stack, because the root is the only item committed without an entry. If the stack has at least one entry, the user is below the root.

For the Up arrow I add updateUpButton. It calls setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0. onCreate calls it once, right after the title is set, and also registers an OnBackStackChangedListener that calls it again. The first call matters after a configuration change. By then super.onCreate has already restored the fragment manager, so a restored stack of two entries shows the arrow immediately, before any transaction runs. The listener covers later commits, the back button and the Up arrow itself. The listener belongs to the activity's own fragment manager, so it lives and dies with the activity. onSupportNavigateUp pops one entry when there is one and returns true. Otherwise it falls back to the superclass, which keeps the default behaviour if the arrow is ever shown at the root by someone else.

Returning to an item already on the stack needs a way to locate its entry. Entries are currently added with mName set to null, so nothing identifies them. The natural key is the media id, which PendingFragmentTransaction already carries as tag and which is already the fragment tag. So the observer sets mName to it.tag instead of null, which is what addToBackStack(tag) would do. The allow-check before it stays as it is. FragmentManager saves entry names with the back stack, so the lookup still works after the activity is recreated. Each media id can appear at most once on the stack, because showMediaItem only adds a fragment when none with that tag exists. So a name lookup is unambiguous.

The root has no entry, so it cannot be found by name. Going back to the root means popping every entry. I do that with popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE). For any other id, popBackStack(mediaId, 0) pops everything above the named entry and keeps the entry itself, so that item's fragment is the one in the container again. Before calling it I scan the entries for the name. That way nothing is enqueued when the fragment exists but no entry carries its id, for example a fragment mid-removal.

One option is to always pop when the fragment exists. That would break recreation. rootMediaId is plain LiveData, so its current value is delivered again whenever the observer becomes active, including after rotation. With a restored stack of B and C, the redelivered root id would find the root fragment and pop the user back to the root on every rotation. navigateToMediaItem does not have this problem, because its events are one-shot: the observer marks them handled and a handled event yields null content. So only navigateToMediaItem requests should pop. I keep showMediaItem(activity, mediaId) with exactly its present behaviour and add a three-argument form with a returnToExisting flag. The rootMediaId observer keeps calling the two-argument form, and the navigateToMediaItem observer passes true.

Another option is to route the pop through the view model as an event, like the add. I don't think that buys anything. The posting exists so the transaction is committed from the observer while the activity is started. showMediaItem itself only runs from LiveData observers, which are only active while the lifecycle is at least started. So calling popBackStack there is as safe as the commit in the navigateToFragment observer. popBackStack is asynchronous and runs on the main thread like the commit does, and the back stack listener then updates the arrow.

The visible-item case must still be dropped. In the helper I compare findFragmentById(R.id.fragmentContainer) with the found fragment and return early when they match. Requesting C while C is on screen therefore does nothing, as today. An empty stack also returns early: the found fragment must then be the root or one already on screen, and there is nothing to pop.

With the example, under the present lines a navigateToMediaItem event for "B" while C is visible changes nothing: the stack keeps two unnamed entries and C stays. With the new lines the entries are named "B" and "C". The scan finds "B", popBackStack("B", 0) removes the "C" entry, B is shown, the count becomes 1 and the arrow stays visible. A following event for "A" matches rootMediaId's value and pops from the first entry inclusive. The count drops to 0, the root is shown and the listener hides the arrow. Pressing Up while C is visible pops one entry to B. Pressing it again reaches A and the arrow disappears.

Callers keep what they get. The launcher only starts the activity. The test posts events straight to navigateToMediaItem and navigateToFragment. A directly posted PendingFragmentTransaction with addToBackStack true now gets an entry named after its tag instead of an unnamed one. That only matters to code that reads entry names, and probably nothing does. The two-argument showMediaItem keeps its signature and result.

Comments have to follow. The class comment should describe named entries, popping back and the Up arrow. The addToBackStack comment in the observer wrongly says the entry has no name. The rootMediaId and navigateToMediaItem comments should say which form they use and why. The showMediaItem doc needs to distinguish the two forms.

Tests should pin down several things. After navigating from the root to B and then to C, getBackStackEntryAt(1).getName() is "C" and the Up arrow is displayed. A navigateToMediaItem event for B leaves a stack of one entry with B in the container. An event for the root empties the stack and hides the arrow. onSupportNavigateUp pops exactly one entry. Recreating the activity with B and C on the stack keeps C visible instead of falling back to the root.

@@ -2,7 +2,10 @@
  * Hosts the Quran media browser, one MediaItemFragment per media id, placed in the fragment
  * container. Navigation goes through MediaItemViewModel: updates to rootMediaId and events on
  * navigateToMediaItem both call showMediaItem. showMediaItem posts a PendingFragmentTransaction
- * event, and the navigateToFragment observer turns it into a fragment transaction. The view model
+ * event, and the navigateToFragment observer turns it into a fragment transaction whose back stack
+ * entry is named after the media id. A navigateToMediaItem event for an item that is already on the
+ * back stack pops back to that item instead. The toolbar shows an Up arrow whenever an item below
+ * the root is on screen, and the arrow goes one level up. The view model
  * is built lazily from the activity's store, using a factory that wraps a process-wide
  * MusicServiceConnection. It is first read in onCreate, once the activity has a context and a
  * store.
@@ -53,12 +56,35 @@
 	}
 
 	/**
+	 * Shows the Up arrow in the toolbar whenever a media item below the root is on screen. The root
+	 * is the only item shown without a back stack entry, so this is whenever the back stack holds at
+	 * least one entry.
+	 */
+	public final void updateUpButton() {
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null) {
+			boolean belowRoot = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+			actionBar.setDisplayHomeAsUpEnabled(belowRoot);
+		}
+	}
+
+	/**
 	 * If a fragment with this media id as its tag is already in the manager, the request is
 	 * dropped. Otherwise the fragment gets the id as an argument, and the transaction is posted as
 	 * an event instead of being committed here.
 	 */
 	public static final void showMediaItem(QuranActivity activity, String mediaId) {
-		MediaItemFragment fragment = (MediaItemFragment) activity.getSupportFragmentManager().findFragmentByTag(mediaId);
+		showMediaItem(activity, mediaId, false);
+	}
+
+	/**
+	 * When returnToExisting is false this behaves as the two-argument form. When it is true and a
+	 * fragment for this media id is already in the manager but not on screen, the back stack is
+	 * popped until that fragment is on screen again, instead of dropping the request.
+	 */
+	public static final void showMediaItem(QuranActivity activity, String mediaId, boolean returnToExisting) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		MediaItemFragment fragment = (MediaItemFragment) fragmentManager.findFragmentByTag(mediaId);
 		if (fragment == null) {
 			fragment = new MediaItemFragment();
 			Bundle bundle = new Bundle();
@@ -70,6 +96,35 @@
 			// Example: for the root id, addToBackStack is false, so pressing back from the root
 			// does not pop to an empty container. Any deeper id adds a back stack entry.
 			viewModel.navigateToFragment.postValue(new Event<>(new PendingFragmentTransaction(fragment, addToBackStack, mediaId)));
+		} else if (returnToExisting) {
+			returnToMediaItem(activity, fragmentManager, fragment, mediaId);
+		}
+	}
+
+	/**
+	 * Pops the back stack until the fragment for this media id is in the container again. Nothing
+	 * happens if it is already on screen or if no back stack entry leads back to it.
+	 */
+	private static void returnToMediaItem(QuranActivity activity, FragmentManager fragmentManager, MediaItemFragment fragment, String mediaId) {
+		if (fragmentManager.findFragmentById(R.id.fragmentContainer) == fragment) {
+			return;
+		}
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		if (Intrinsics.areEqual(mediaId, activity.getViewModel().rootMediaId.getValue())) {
+			// The root item has no back stack entry of its own, so every entry is popped.
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+		// Any other item is found by the entry that added it, which is named after its media id.
+		// The entries above it are popped and the entry itself stays.
+		for (int i = count - 1; i >= 0; i--) {
+			if (Intrinsics.areEqual(mediaId, fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStack(mediaId, 0);
+				return;
+			}
 		}
 	}
 
@@ -87,6 +142,15 @@
 		if (actionBar != null) {
 			actionBar.setTitle(this.getString(R.string.quran_title));
 		}
+		// The Up arrow follows the back stack. It is set once here, which also covers a back stack
+		// restored from savedInstanceState, and again on every change of the back stack.
+		this.updateUpButton();
+		this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				QuranActivity.this.updateUpButton();
+			}
+		});
 		
 		// Turns each pending transaction into a transaction on the fragment container.
 		this.getViewModel().navigateToFragment.observe(this, new Observer() {
@@ -113,14 +177,14 @@
 						// fragment later.
 						transaction.doAddOp(R.id.fragmentContainer, it.fragment, it.tag, 2);
 						if (it.addToBackStack) {
-							// This does what addToBackStack(null) does: it throws if the
+							// This does what addToBackStack(it.tag) does: it throws if the
 							// transaction forbids back stack entries, and otherwise adds an entry
-							// with no name.
+							// named after the media id, so that showMediaItem can pop back to it.
 							if (!transaction.mAllowAddToBackStack) {
 								throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
 							}
 							transaction.mAddToBackStack = true;
-							transaction.mName = null;
+							transaction.mName = it.tag;
 						}
 						// commit schedules the transaction, which then runs on the main thread.
 						transaction.commit();
@@ -130,7 +194,8 @@
 		});
 		
 		// LiveData delivers the current value when the observer becomes active, so the root item
-		// is shown as soon as its id is known.
+		// is shown as soon as its id is known. The value is delivered again after the activity is
+		// recreated, so this uses the form of showMediaItem that never pops a restored back stack.
 		this.getViewModel().rootMediaId.observe(this, new Observer() {
 			@Override
 			public void onChanged(Object t) {
@@ -141,7 +206,8 @@
 			}
 		});
 		// Uses the same one-shot unwrapping as the navigateToFragment observer, then shows the
-		// media item for the id.
+		// media item for the id, popping back to it if it is already on the back stack. Each event
+		// is handled once, so recreating the activity does not repeat the pop.
 		this.getViewModel().navigateToMediaItem.observe(this, new Observer() {
 			@Override
 			public void onChanged(Object t) {
@@ -156,11 +222,25 @@
 					}
 					String it = (String) content;
 					if (it != null) {
-						QuranActivity.showMediaItem(QuranActivity.this, it);
-					}
-				}
-			}
-		});
+						QuranActivity.showMediaItem(QuranActivity.this, it, true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The Up arrow goes one level up the media hierarchy by popping the top back stack entry. At
+	 * the root there is no entry to pop and the default handling applies.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	/**
